Tapping an order row can report the wrong position. The row hands its click listener whatever position it was last bound with, but a list row keeps its place only until rows above it are inserted, removed or moved. The adapter does not rebind rows it merely shifts, so the stored number goes stale. A listener that looks the item up by that position then opens the wrong order, or runs past the end of the list. A tap on a row that is being removed also still reports a position. The row click should report where the row sits now and ignore taps when it has no valid place.

The row click handler is attached once in the constructor. When the row is tapped, it passes the position and item fields to the item click listener, after checking that a listener is set and that item is not null. bind writes both fields, so the handler always sees the values from the last bind. The comment above the listener says this makes a recycled holder report its latest binding. That holds for recycling, but the last binding is not the row's current place.

The holder is a RecyclerView view holder, since the list adapter is declared as a RecyclerView.Adapter of it. RecyclerView calls onBindViewHolder, and so our bind, when a row first shows or when its own item changes. When an adapter signals notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved and animated, not rebound. Their position field keeps the old number. The item field is still right, because the row still shows the same order. Only the number is wrong.

Take a list A, B, C at positions 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The holders for A, B and C keep the position values 0, 1 and 2, although their adapter positions are now 1, 2 and 3. Tapping B today calls onItemClick(1, B). A listener that uses the number and reads items.get(1) gets A. With the change, the same tap calls onItemClick(2, B), and items.get(2) is B.

Removal goes the other way. Remove A with notifyItemRemoved(0) and B's holder still says 1 while B now sits at 0. On the last row the stale number equals the list size, which is out of bounds for a get. There is also the row being removed: during its exit animation it can still receive a tap. Today it reports its old position. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for it, and the tap is dropped.

The fix reads the adapter position at tap time instead of trusting the stored field. RecyclerView already tracks this for each holder. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION when the row has no valid place, which covers removal and the window after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases and I have not checked which release the project uses. Each instance of this holder is used with a single adapter, so the two give the same answer here.

I considered rebinding instead. The adapter could call notifyItemRangeChanged after every insert or remove so that every stored position stays fresh. That puts the burden on every adapter that uses this holder. At least three do, including the settlement adapters that subclass it. It also costs a full rebind, with image reloads, for rows whose content did not change. Fixing it where the click is handled covers every adapter at once.

I also considered falling back to the stored position when the adapter position is NO_POSITION. That would bring back the exact wrong answer in the cases where it matters most, such as a row that is going away or data that has just been replaced wholesale. Ignoring the tap is the behaviour RecyclerView's own documentation recommends. The user can simply tap again once the list settles.

I wrap the lookup in a small protected method so subclasses can ask for the current position the same way. The settlement adapters' holders probably have their own click wiring, and this lets them drop the stale field without repeating the reasoning. I keep the position field and still set it in bind, because subclasses may read it, and the item field stays the value passed to the listener. The existing order of checks stays: no listener or no bound item still means the tap does nothing. The copy button handler does not use the position at all, so it stays as it is.

Three comments become false and need mending. The file header says both click handlers read the position and item fields. The field comment calls position part of "the last binding" without warning that it goes stale. The constructor comment says the listeners read item and position at click time. Each is reworded to say that the row click asks RecyclerView for the position when tapped. A caller will notice two differences: the reported position can differ from the one last passed to bind, and a tap on a row with no adapter position no longer reaches the listener. I need one new import for RecyclerView.NO_POSITION.

A test should pin down a few cases with a RecyclerView and an adapter backed by a mutable list. After notifyItemInserted(0) and a layout pass, a click on a shifted row reports its new index, and that index matches the item it passes. After notifyItemRemoved, a click on a row below the removed one reports its index minus one. A click performed between notifyDataSetChanged and the next layout reaches no listener. A fresh list with no changes should still report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row from an OrderItemBean and handles its two taps: the whole row reports its
  * position and item to the click listener, and the copy button puts the order number on the
- * clipboard. bind stores the position and item before anything else, because both click handlers
- * read those fields. Status, return time, pay amount, commission and reason are handed to binder.
+ * clipboard. bind stores the position and item before anything else. Both click handlers read the
+ * bound item; the row click reports the row's current adapter position instead of the stored one,
+ * which goes stale when rows are inserted, removed or moved without a rebind. Status, return time,
+ * pay amount, commission and reason are handed to binder.
  * Images, texts, settle time and the owner block are set directly here.
  */
 package com.app.bfb.order.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bfb.R;
 import com.app.bfb.base.widget.BaseViewHolder;
@@ -38,7 +41,9 @@
     protected OrderItemBinder binder = new OrderItemBinder();
     /**
      * position and item hold the last binding. Until bind runs, item is null, which the click
-     * handlers check before acting.
+     * handlers check before acting. position is the value passed to bind and goes stale once rows
+     * before this one are inserted, removed or moved without a rebind, so the row click reports
+     * {@link #currentAdapterPosition()} instead.
      */
     protected int position;
     protected T item;
@@ -63,13 +68,23 @@
 
     public OrderListItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Listeners are attached once, in the constructor, and read item and position only at
-        // click time, so a recycled holder reports its latest binding.
+        // Listeners are attached once, in the constructor, and read item only at click time, so a
+        // recycled holder reports its latest binding. The row click also asks for the adapter
+        // position at that moment.
         itemView.setOnClickListener(v -> {
             // A tap before the first bind, or with no listener set, does nothing.
-            if (itemClickListener != null && item != null) {
-                itemClickListener.onItemClick(position, item);
+            if (itemClickListener == null || item == null) {
+                return;
             }
+            // The position is looked up at tap time rather than taken from the last bind:
+            // inserting, removing or moving rows before this one shifts its place in the adapter
+            // without calling bind again. While the row is being removed, or before the adapter's
+            // pending changes are laid out, there is no valid position and the tap is ignored.
+            int current = currentAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(current, item);
         });
         // The copied text is the order number alone, without the label prefix that orderIdView
         // shows.
@@ -104,6 +119,16 @@
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns where this row's item sits in the adapter now, which can differ from the position
+     * passed to bind after items were inserted, removed or moved without a rebind. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending
+     * changes that are not laid out yet.
+     */
+    protected int currentAdapterPosition() {
+        return getAdapterPosition();
     }
 
     @Override
